The app lists are split into sensitive, user and system groups, and every app carries a search-ignore flag. The application object can only clear that flag. It has no way to set it from a search term, so each screen has to walk all three groups itself. Typing a term should mark the non-matching apps across every group in one call and report how many still match.

The application object keeps three public lists of AppEntity: mSensitiveApps, mUserAddApps and mSystemApps. Several screens share them. Each entity has a search-ignore flag, but resetIgnoreBySearchAll is the only thing here that touches it, and all it can do is set the flag to false on every app. The other half of a search, marking apps that do not match a typed term, probably lives in the screens. That means each screen repeats the loop over three lists and its own way of matching. Two screens matching differently would leave the shared entities in states that disagree. The filter belongs next to the reset, in the object that owns the groups.

I want one public method that takes the query, applies it to all three groups and returns how many apps are still visible. A screen can use that count to show an empty state without counting again. Matching is a case-insensitive "contains" on getName, the same name field updateGroupApps already reads. Both sides are lowercased with the default locale, so the query and the name fold the same way. A small private helper does the per-list work and returns its match count. That avoids writing the loop three times, the way resetIgnoreBySearchAll does. I considered changing the reset so it delegates to the new method with an empty query. But the reset has a clear meaning of its own, and callers such as the installed-apps fragment probably rely on it, so I leave it exactly as it is and add new code only.

Edge cases. A null or blank query, after trim, calls resetIgnoreBySearchAll and returns the combined size of the three lists, since every app is then visible. A non-blank query is trimmed before matching, so a stray space typed at the end does not hide everything. updateGroupApps calls startsWith on names without a check, but a null name here should not crash a search. I treat a null name as a non-match and flag the app as ignored. Every app in every group gets its flag set explicitly, true or false, so the result does not depend on what an earlier query left behind. The only new import is java.util.Locale.

Examples. Say the groups hold "Gallery" in sensitive, "Chrome" in user-added and "Calendar" in system. Today a search for "cal" changes nothing in this object, because all it offers is the reset. With the new method, "cal" leaves Calendar with the flag false, sets the flag to true on Gallery and Chrome, and returns 1. The query "  " is blank after trimming, so it clears all three flags and returns 3.

A test should cover these cases. Matching ignores case ("GAL" finds "Gallery"). Matches are counted across all three groups. A blank or null query behaves like the reset and returns the total. A second, narrower query leaves no app from the first query wrongly marked as matching.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseApplication extends Application {
     private static BaseApplication mInstance;
@@ -292,4 +293,35 @@
             app.setIgnoreBySearch(false);
         }
     }
+
+    /**
+     * Sets the search-ignore flag on every app in all three groups: apps whose name contains the
+     * query, ignoring case, are kept, the rest are ignored. A null or blank query behaves like
+     * resetIgnoreBySearchAll. Returns how many apps still match.
+     */
+    public int filterBySearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            resetIgnoreBySearchAll();
+            return mSensitiveApps.size() + mUserAddApps.size() + mSystemApps.size();
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int matched = 0;
+        matched += markIgnoredBySearch(mSensitiveApps, needle);
+        matched += markIgnoredBySearch(mUserAddApps, needle);
+        matched += markIgnoredBySearch(mSystemApps, needle);
+        return matched;
+    }
+
+    private int markIgnoredBySearch(List<AppEntity> apps, String needle) {
+        int matched = 0;
+        for (AppEntity app : apps) {
+            String name = app.getName();
+            boolean match = name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+            app.setIgnoreBySearch(!match);
+            if (match) {
+                matched++;
+            }
+        }
+        return matched;
+    }
 }
